The helper in the address repository tests lets one call answer for another. All calls report into the same two fields, so a callback that arrives late from an earlier call is taken as the outcome of the one now being awaited, and a check can pass without its own call having answered. A failure reported next to an address is ignored, and the exception behind a failed call is lost. Each awaited call should be judged only by what it reported itself, an unexpected failure should show its exception, and the unknown-id check should require a real failure.

The tests drive a callback-based repository through await, which sets result to null and failed to false, starts the call and polls the main looper until one of the two fields changes. Both fields belong to the test class, and a single callback object writes to them for every add, get and update. The comment on that object already admits the limit: only one call may be in flight at a time. Nothing enforces it, though, and await treats the first report it sees as the end of a call.

Clearing the fields does not separate one call from the next. If a call reports once, await returns, and a second report from that call is still queued on the main looper, the next await clears the fields and then lets that leftover report fill them. The callback object has no means of telling which call a report belongs to. A repository that reads locally first and then from the server is a plausible place for a second report, although I have not confirmed that this one ever sends two.

The second test shows what that can hide. Suppose getAddressRemoteById(2, callback) reports the address with id 2 twice, the second time after await has returned. The following getAddressRemoteByUuid call then starts with empty fields, the leftover report sets result to the address with id 2, and await returns it. The assertion compares 2 with 2 and passes, even if the uuid lookup has not answered yet or is about to fail. With a separate recorder for each call, the leftover report lands in the first recorder, and the uuid lookup is still waited for.

The second weakness is how the two fields are read. The wait ends when result is non-null or failed is true, but await then returns result without looking at failed. If an add reports success and failure before the poll checks its condition, the test receives the address and the contradiction passes silently. Under the new code, await looks at the failure first, so the same pair of reports ends in an AssertionError that contains the exception's text.

The third weakness concerns plain failures. The failure callbacks receive a CmedException and throw it away, keeping only a boolean. When the first add fails, await returns null and the !! after it raises a NullPointerException that says nothing about why the backend or the repository refused. In the lookups that use ?.id, the same failure appears as a comparison with null. Keeping the exception and putting it in the assertion message makes both cases readable where they occur.

I therefore want the callback state to live as long as one call. Outcome implements the same three interfaces as the present object, holds a nullable result and a nullable failure, and is created anew each time. The call lambda receives it as its parameter, so a test passes it instead of callback. Since Outcome still satisfies all three interfaces, the repository methods accept it just as they accept the present object, and the success overrides keep their bodies.

The obvious smaller alternative is to drain the main looper before clearing the fields. That only catches reports already queued at that moment, and a server response that arrives a little later would still get through. A counter that marks the current call would need the callback to know its own number, which amounts to a separate object per call anyway. Splitting the callback into three objects, one per interface, would not help either, because two consecutive get calls would still share one of them.

With the exception available, expecting an address and expecting a failure become two different things. At present await returns a nullable address so that the unknown-id check can compare it with null. That makes null mean that no address came, whatever the reason. I make await return a non-null address or throw, which removes the !! and ?. from the call sites, and I give the failure case its own awaitFailure. Both rely on settle, which creates the Outcome, starts the call and waits.

For the id 9999, the present lines set failed to true, return null and compare null with null. The comparison would also pass if awaitOnMainLooper gave up quietly, with neither field set. It probably throws on a timeout, but that still has to be checked, and the test should not depend on it. Under the new lines awaitFailure asserts that result is null and that failure is not null, so a genuine failure report passes, while silence or an address does not. For the same reason await has its own message for a call that reported nothing.

I put the exception into the message by string interpolation rather than passing it as a cause. Interpolation needs nothing from CmedException beyond toString, and it shows the reason directly in the assertion output. The state stays in ordinary properties, as it does today, because the wait runs on the main looper and the callbacks probably arrive there too. If they turn out to arrive on another thread, that concern already applies to the present fields.

No existing check is given up. The ids, the address texts and the missing-present-address flag are compared with the same expected values, and the calls run in the same order with the same arguments apart from the callback. What the tests should pin down more firmly is that each value comes from the call named in the assertion and that the unknown id ends in a failure without an address. The comments that describe the shared fields and a null return have to change as well, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Exercises the address repository against the test backend, checking that added, fetched and
  * updated addresses come back through its callbacks and that a complete address changes the stored
- * present address. One callback object implements the add, get and update interfaces and writes
- * into the shared fields result and failed. await clears both fields, starts one call and polls
- * the main looper until either field is set. Before every test, signIn points the preferences at
- * the backend and stores a valid access token.
+ * present address. Every call gets an Outcome of its own, which implements the add, get and update
+ * interfaces and keeps what that call reports. await and awaitFailure start one call and poll the
+ * main looper until it has reported; the first returns the address, the second requires a failure.
+ * Before every test, signIn points the preferences at the backend and stores a valid access token.
  */
 package com.belritra.core.android.address
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,34 +33,44 @@
     private val context = RuntimeEnvironment.getApplication()
     private val pref = CMEDCorePref_(context)
     private val addresses = AddressAsyncImpl_.getInstance_(context)
-    private var result: AddressRemote? = null
-    private var failed = false
 
     /**
-     * Every success writes result and every failure sets failed, so await can stop on either
-     * outcome; because the object and its fields are shared, only one call may be in flight at a
-     * time.
+     * Keeps what a single call reports. It is never reused, so a callback that arrives late from
+     * an earlier call cannot be mistaken for the answer to a later one.
      */
-    private val callback = object : AddressAsync.AddressRemoteAddCallback, AddressAsync.AddressRemoteGetCallback,
+    private class Outcome : AddressAsync.AddressRemoteAddCallback, AddressAsync.AddressRemoteGetCallback,
         AddressAsync.AddressRemoteUpdateCallback {
+        var result: AddressRemote? = null
+        var failure: CmedException? = null
+
         override fun onAddAddressRemoteSuccess(addressRemote: AddressRemote) { result = addressRemote }
-        override fun onAddAddressRemoteFailed(exception: CmedException) { failed = true }
+        override fun onAddAddressRemoteFailed(exception: CmedException) { failure = exception }
         override fun onGetAddressRemoteSuccess(addressRemote: AddressRemote) { result = addressRemote }
-        override fun onGetAddressRemoteFailed(exception: CmedException) { failed = true }
+        override fun onGetAddressRemoteFailed(exception: CmedException) { failure = exception }
         override fun onUpdateAddressRemoteSuccess(addressRemote: AddressRemote) { result = addressRemote }
-        override fun onUpdateAddressRemoteFailed(exception: CmedException) { failed = true }
+        override fun onUpdateAddressRemoteFailed(exception: CmedException) { failure = exception }
     }
 
-    /**
-     * Returns null when the call failed, which lets a test assert that an address was not found,
-     * as the last check does.
-     */
-    private fun await(call: () -> Unit): AddressRemote? {
-        result = null
-        failed = false
-        call()
-        awaitOnMainLooper { result != null || failed }
-        return result
+    /** Starts the call with a fresh Outcome and waits until the call has reported to it. */
+    private fun settle(call: (Outcome) -> Unit): Outcome {
+        val outcome = Outcome()
+        call(outcome)
+        awaitOnMainLooper { outcome.result != null || outcome.failure != null }
+        return outcome
+    }
+
+    /** Returns the address the call reported; any reported failure fails the test. */
+    private fun await(call: (Outcome) -> Unit): AddressRemote {
+        val outcome = settle(call)
+        outcome.failure?.let { throw AssertionError("Expected an address but the call failed: $it") }
+        return outcome.result ?: throw AssertionError("The call reported neither an address nor a failure")
+    }
+
+    /** Requires the call to report a failure and no address. */
+    private fun awaitFailure(call: (Outcome) -> Unit) {
+        val outcome = settle(call)
+        assertNull("Expected only a failure but got an address", outcome.result)
+        assertNotNull("The call reported no failure", outcome.failure)
     }
 
     @Before
@@ -75,15 +86,15 @@
     fun anAddedAddressIsStoredOnTheServerThenLocallyAndMarksThePresentAddress() {
         // This first address has no thana or union, so it is saved and given a server id while the
         // present-address flag stays set; the uuid lookup must then return the same id.
-        val partial = await { addresses.addAddressRemote(AddressRemote(address = "House 5", divisionId = 1, districtId = 1), callback) }!!
+        val partial = await { addresses.addAddressRemote(AddressRemote(address = "House 5", divisionId = 1, districtId = 1), it) }
         assertNotNull(partial.id)
         assertTrue(pref.isPresentAddressMissing().get())
-        assertEquals(partial.id, await { addresses.getAddressRemoteByUuid(partial.uuid, callback) }?.id)
+        assertEquals(partial.id, await { addresses.getAddressRemoteByUuid(partial.uuid, it) }.id)
 
         // With thanaId and unionId added, the address counts as complete, so the flag clears and
         // the stored present address carries this address's uuid.
         val complete = await { addresses.addAddressRemote(
-            AddressRemote(address = "House 6", divisionId = 1, districtId = 1, thanaId = 1, unionId = 1), callback) }!!
+            AddressRemote(address = "House 6", divisionId = 1, districtId = 1, thanaId = 1, unionId = 1), it) }
         assertFalse(pref.isPresentAddressMissing().get())
         assertEquals(complete.uuid, AddressConverter.stringToAddressRemoteObject(pref.presentAddressRemoteObject().get()).uuid)
     }
@@ -92,16 +103,16 @@
     fun anAddressIsReadLocallyFirstThenFromTheServerAndUpdatedThere() {
         // Id 2 comes from the backend's seeded data, and the following uuid lookup must resolve to
         // the same record.
-        val fromServer = await { addresses.getAddressRemoteById(2, callback) }!!
+        val fromServer = await { addresses.getAddressRemoteById(2, it) }
         assertEquals("Plot 7, Chandana", fromServer.address)
-        assertEquals(2, await { addresses.getAddressRemoteByUuid(fromServer.uuid, callback) }?.id)
+        assertEquals(2, await { addresses.getAddressRemoteByUuid(fromServer.uuid, it) }.id)
 
         // After the update, a read by id must return the new text.
-        val updated = await { addresses.updateAddressRemote(2, AddressRemote(address = "Plot 8, Chandana"), callback) }!!
+        val updated = await { addresses.updateAddressRemote(2, AddressRemote(address = "Plot 8, Chandana"), it) }
         assertEquals("Plot 8, Chandana", updated.address)
-        assertEquals("Plot 8, Chandana", await { addresses.getAddressRemoteById(2, callback) }?.address)
+        assertEquals("Plot 8, Chandana", await { addresses.getAddressRemoteById(2, it) }.address)
 
-        // An unknown id ends in the failure callback, so await returns null.
-        assertEquals(null, await { addresses.getAddressRemoteById(9999, callback) })
+        // An unknown id must end in the failure callback, without any address.
+        awaitFailure { addresses.getAddressRemoteById(9999, it) }
     }
 }
